The verification check for invoice titles spells out the same "set the flag and return true" block twice. It compares nullable codes by unboxing behind a null test and uses a bare 1 for two different meanings. The check should read as one clear rule with named codes, with identical results and caching.

getIsTitleAuthenticated returns early when isAuthenticated is already set. Otherwise it tests type and then faceState, each with a null guard followed by an unboxed == 1. Each passing branch sets isAuthenticated and returns true, and the method falls through to false. The logic is a single OR of two conditions, but the method is written as four exits and two copies of the same body. The literal 1 stands for "personal title" in one test and "passed" in the other, and only the field comments tell them apart.

I want two named Integer constants in TitleBean for those codes, with the method reduced to one assignment guarded by the existing cache flag. Calling equals on the constant with the nullable field is null-safe by itself, so the explicit null checks and the unboxing both go away. I could use java.util.Objects.equals instead, but that needs a new import and depends on the Android API level. Calling equals on a non-null constant needs neither. Both constants are static, so Gson does not serialize or parse them and the response format stays as it is.

The caching has to behave exactly as before. Once isAuthenticated is true, later calls skip the tests and return true, and the existing comment about faceState moving from 1 to 3 stays accurate. When neither condition holds, the assignment stores false into a flag that was already false, and the method still returns false. The comment about type 1 winning over faceState moves inside the new block and still holds, because the OR short-circuits on type. The method name and the public fields stay untouched, so the title detail model and the API interface are unaffected. A test should cover type 1 with faceState null, type null with faceState 1, type 2 with faceState 3, and a true result followed by faceState changing to 3.

Take type = 1 and faceState = null. Today the first branch sets the flag and returns true, and afterwards TYPE_PERSONAL.equals(type) is true, so the result is true. Take type = 2 and faceState = 3. Today both tests fail and the method returns false, and afterwards both equals calls are false, so isAuthenticated stays false and the method returns false.

@@ -25,6 +25,11 @@
     public TitleListData.TitleBean data;
 
     public static class TitleBean extends DataResult {
+
+        /** type code for a personal title */
+        private static final Integer TYPE_PERSONAL = 1;
+        /** faceState code for passed verification */
+        private static final Integer FACE_STATE_PASSED = 1;
 
         @Expose
         @SerializedName("type")
@@ -77,18 +82,13 @@
         public boolean getIsTitleAuthenticated() {
             // Once true, later calls skip the checks, so faceState moving from 1 to 3 after a true
             // result still yields true.
-            if (isAuthenticated) return true;
-            // Type 1 counts as verified whatever faceState holds; with type 2 and faceState 1, the
-            // next check passes instead.
-            if (type != null && type == 1) {
-                isAuthenticated = true;
-                return true;
+            if (!isAuthenticated) {
+                // Type 1 counts as verified whatever faceState holds; with type 2 and faceState 1,
+                // the second check passes instead.
+                isAuthenticated = TYPE_PERSONAL.equals(type)
+                        || FACE_STATE_PASSED.equals(faceState);
             }
-            if (faceState != null && faceState == 1) {
-                isAuthenticated = true;
-                return true;
-            }
-            return false;
+            return isAuthenticated;
         }
 
         @Override
